The home screen's tab controller breaks whenever the activity is recreated, for example after a rotation or after the process was killed in the background. The fragment manager brings back the four tab fragments it had, and the controller then adds four fresh ones on top of them in the same container. The old copy of the last open tab stays on screen under the new first tab, and tab clicks can no longer hide it. After a recreation, the existing tab fragments should be reused and the user should land on the tab they left. There must be a way for the activity to carry the current tab across the saved state. Existing callers must keep working unchanged.

Today the constructor always runs initFragment, which builds four brand-new fragments (HomeMainFragment, HomeMessageFragment, HomeLectureFragment, HomeMyFragment), adds all of them to R.id.main_content in one transaction, hides 1 to 3 and shows 0. Nothing is tagged and nothing asks the FragmentManager what it already holds. currentTab starts at 0 and lives only in the controller instance, so it is gone as soon as the activity is destroyed.

That is fine on a cold start but wrong on a recreation. When a FragmentActivity is recreated, its FragmentManager restores every fragment that was added, including its hidden flag, during super.onCreate. The activity then builds a new MainController, and initFragment adds four more fragments to the same container. Suppose the user was on tab 2. After the recreation, main_content holds eight fragments. The restored lecture fragment is still shown, and the new main fragment is shown as well, so two tab pages overlap. Because the static fragments array now points only at the new instances, handlTabClick never hides the restored one, and it stays on screen whatever the user taps. The user also lands on tab 0 instead of tab 2, and the restored fragments keep running alongside the new ones.

The cure has two halves. Fragments have to be findable after a recreation, and the current tab has to survive it. For the first half I give each tab a fixed tag and add it with transaction.add(R.id.main_content, fragment, tag). initFragment first calls findFragmentByTag for each tag. A fragment that is found is put into fragments[i] as it is. Only a missing one is created and added. Creation moves into a small private factory keyed by position, so the loop can build any single tab instead of always all four. On a cold start no tag is found, all four are created and added in index order within the one transaction, and the outcome is what it is today: four fragments in main_content, only index 0 visible. The existing tab tests rest on exactly that, so it must stay true.

For the second half there are two candidate sources, and I use both. The explicit one is a Bundle. The controller gets an onSaveInstanceState method that writes currentTab under a private key, and a second constructor takes the activity plus the savedInstanceState Bundle and reads the tab back. The old one-argument constructor delegates with a null Bundle, so the existing new MainController(this) call compiles and behaves as before on a cold start.

The implicit source is the restored fragments themselves. Their hidden flag is saved and restored by the FragmentManager, so the first restored fragment for which isHidden() is false names the tab that was showing. That fallback matters, because the activity today calls the one-argument constructor and never hands over a Bundle. With the fallback, a recreation already lands on the right tab before the activity is taught to save and pass state. When both sources exist, the Bundle wins. A private flag records that the tab came from the Bundle, so initFragment only infers a tab when none was saved.

I considered simply clearing out whatever the FragmentManager restored and starting over with fresh fragments. That would throw away the state of every tab, while keeping that state is the reason handlTabClick uses hide and show rather than replace. It would also need a remove transaction ahead of the add. The file carries a removeFragment helper, but using it here would work against the design. Reusing by tag keeps each tab's state across the recreation, which fits the rest of the class.

Another idea was to skip initFragment entirely when a Bundle is present. That breaks when the Bundle exists but some fragment was not restored. It also still leaves the static arrays empty, and other code reads MainController.fragments directly, so they must always be filled. Looking up each tag and creating only what is missing covers full, partial and empty restoration with one loop.

The visibility step also becomes general. Instead of hiding 1, 2 and 3 and showing 0, initFragment hides every index other than currentTab and then shows currentTab. This matters for restored fragments. On a recreation where the Bundle says tab 3 but, for whatever reason, fragment 1 came back shown, the loop hides fragment 1 and shows fragment 3. That keeps the invariant handlTabClick relies on: exactly fragments[currentTab] is visible, so its hide call hits the right fragment on the next click.

The footer has to agree with the fragments. initFoot currently sets all four icons to the unselected drawable and never marks tab 0, which was harmless while the start tab was always 0 and every entry of imgIds is the same drawable. Once the start tab can be 2, the footer should mark it the way handlTabClick does. So after the reset, initFoot sets imageViews[currentTab] to imgIds[currentTab]. This needs initFragment to have settled currentTab first, and the constructor already calls initFragment before initFoot.

Edge cases start with the Bundle value. A saved tab outside 0 to 3 could only come from a corrupted or foreign Bundle, but an out-of-range currentTab would throw as soon as fragments[currentTab] is used. The constructor therefore clamps anything outside the range of the tag array back to 0. A Bundle without the key counts as no saved tab, which is why the code checks containsKey before trusting getInt. Without that check, every Bundle saved by an activity that does not yet call onSaveInstanceState would force tab 0 and override the correct inferred tab.

Two more cases are worth stating honestly. A restored fragment whose tag is missing, such as one added under an older build without tags, is not picked up and would remain in the container. That only affects state saved before this change, a one-time transition I accept. Calling the constructor twice in the same activity before the first transaction has run would also not find the pending fragments, because findFragmentByTag only sees committed and executed state. That was already broken before, since a second call added four more fragments, and the static arrays make double construction questionable anyway. I leave it alone.

Two examples pin the behaviour. Cold start: no tags are found, the four fragments are created and added, currentTab stays 0, fragments 1 to 3 are hidden, and the home icon gets imgIds[0]. That is observably the same as today, apart from the fragments now carrying tags. Recreation after the user chose the lecture tab, with no Bundle passed: the four tags resolve to the restored instances, fragment 2 is the first not hidden, so currentTab becomes 2. The others are hidden, fragment 2 is shown, nothing new is added, the container holds four fragments instead of eight, and the next click on the home tab hides fragment 2 and shows fragment 0 as it should.

Tests should cover both halves. On a cold start, main_content should hold exactly four fragments, and only index 0 should be visible. After recreating the activity while tab 2 is showing, the container should still hold exactly four fragments, and MainController.fragments[2] should be visible and the others not. A Bundle carrying tab 3, passed to the two-argument constructor, should win over a restored fragment that is still visible. Finally, a saved value of 7 should fall back to tab 0 rather than throw.

@@ -1,13 +1,17 @@
 /*
- * Drives a four-tab footer for a FragmentActivity. The constructor adds four home fragments to one
- * container, leaves only the first visible, and looks up the four footer icons. Tab clicks then
- * switch the visible fragment with hide/show in a single transaction rather than replace, so all
- * four stay added and keep their state. Fragments and icons live in static arrays, so a second
+ * Drives a four-tab footer for a FragmentActivity. The constructor adds four tagged home fragments
+ * to one container, or reuses the ones the FragmentManager restored after the activity was
+ * recreated, leaves only the current tab visible, and looks up the four footer icons. Tab clicks
+ * then switch the visible fragment with hide/show in a single transaction rather than replace, so
+ * all four stay added and keep their state. The current tab can be kept across a recreation with
+ * onSaveInstanceState and the Bundle constructor; without a saved tab it is taken from whichever
+ * restored fragment was still shown. Fragments and icons live in static arrays, so a second
  * constructor call replaces them for every holder. The constructor must run after the activity's
  * layout is set, because initFoot looks up the icon views in it.
  */
 package com.yy.user.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,18 @@
 	private List<List<Fragment>> containerFms;
 	private FragmentActivity mActivity;
 	/**
+	 * Tags the fragments are added under, indexed by tab position, so restored instances can be
+	 * found again after a recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "home_main", "home_message",
+			"home_lecture", "home_my" };
+	private static final String KEY_CURRENT_TAB = "main_controller_current_tab";
+	/**
+	 * True when currentTab came from a saved Bundle; initFragment then does not infer it from the
+	 * restored fragments.
+	 */
+	private boolean tabFromState;
+	/**
 	 * Drawable for the selected tab, indexed by tab position.
 	 */
 	private int[] imgIds = { R.drawable.foot_news_light,
@@ -46,9 +62,33 @@
 	public int currentTab = 0;
 
 	public MainController(FragmentActivity act) {
+		this(act, null);
+	}
+
+	/**
+	 * savedInstanceState is the Bundle the activity got in onCreate, or null; a tab saved there by
+	 * onSaveInstanceState becomes the visible one.
+	 */
+	public MainController(FragmentActivity act, Bundle savedInstanceState) {
 		this.mActivity = act;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			tabFromState = true;
+		}
+		if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+			currentTab = 0;
+		}
 		initFragment();
 		initFoot();
+	}
+
+	/**
+	 * Call from the activity's onSaveInstanceState so the Bundle constructor can bring back the
+	 * tab that was showing.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -101,23 +141,56 @@
 		containerFms.add(new ArrayList<Fragment>());
 		containerFms.add(new ArrayList<Fragment>());
 		fragments = new Fragment[4];
-		fragments[0] = new HomeMainFragment();
-		fragments[1] = new HomeMessageFragment();
-		fragments[2] = new HomeLectureFragment();
-		fragments[3] = new HomeMyFragment();
 		FragmentManager fms = mActivity.getSupportFragmentManager();
 		FragmentTransaction transaction = fms.beginTransaction();
-		// All four fragments are added to R.id.main_content in one transaction, so later tab
-		// clicks only hide and show and never re-add.
-		for (Fragment fragment : fragments) {
-			transaction.add(R.id.main_content, fragment);
-		}
-		// Only index 0 is left visible, which matches the initial currentTab of 0.
-		transaction.hide(fragments[1]);
-		transaction.hide(fragments[2]);
-		transaction.hide(fragments[3]);
-		showFragment(fragments[0], transaction);
+		// Fragments the FragmentManager restored after a recreation are found by tag and reused;
+		// only missing ones are created and added to R.id.main_content in this one transaction,
+		// so the container never holds two copies of a tab. Later tab clicks only hide and show
+		// and never re-add.
+		int visibleRestored = -1;
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment restored = fms.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+				if (visibleRestored < 0 && !restored.isHidden()) {
+					visibleRestored = i;
+				}
+			} else {
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
+			}
+		}
+		// Without a saved tab, the restored fragment that was still shown names the current tab.
+		if (!tabFromState && visibleRestored >= 0) {
+			currentTab = visibleRestored;
+		}
+		// Only currentTab is left visible; every other fragment is hidden, including restored
+		// ones that came back shown.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTab) {
+				hideFragment(transaction, fragments[i]);
+			}
+		}
+		showFragment(fragments[currentTab], transaction);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the home fragment for a tab position; the order matches FRAGMENT_TAGS.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new HomeMainFragment();
+		case 1:
+			return new HomeMessageFragment();
+		case 2:
+			return new HomeLectureFragment();
+		case 3:
+			return new HomeMyFragment();
+		default:
+			throw new IllegalArgumentException("tab " + position);
+		}
 	}
 
 	/**
@@ -144,6 +217,9 @@
 		imageViews[1].setImageResource(R.drawable.foot_news_light);
 		imageViews[2].setImageResource(R.drawable.foot_news_light);
 		imageViews[3].setImageResource(R.drawable.foot_news_light);
+		// The tab initFragment left visible, which is not always 0 after a recreation, gets the
+		// selected drawable.
+		imageViews[currentTab].setImageResource(imgIds[currentTab]);
 	}
 
 	private void showFragment(Fragment fragment, FragmentTransaction transaction) {
